Writing a grid object back through the helper only works for some kinds. persistGridObject routes cages, decorations, sidewalks, support structures and trees to their persisters, but trash items fall through every check and are quietly not written. The grid loader treats trash as a first-class grid object, so this is a gap. Adding a new object also forces callers to know which type-specific add method to call. Any kind the grid loads should be persistable through the generic path, and callers should be able to add any supported grid object and learn whether it was handled.

The helper has one generic entry point for grid objects today, persistGridObject. It takes a GridObject and runs a chain of checks. isAnimalCage sends the object to the cage persister. isDecoration or isSidewalk sends it to the non-interactive grid persister. An instance of PlacedItem2 goes to the support structure persister, and an instance of PlacedBuilding goes to the tree persister. Each branch calls a small private write helper that hands the object to writeInBackground on the owning persister. An object that matches none of the branches is not written, and nothing tells the caller that.

Trash is the kind that slips through. getGameGrid loads trash items last, checks each one with grid.canPlace, adds the ones that fit to the grid and attaches trashPersister's listener to them. So trash items are ordinary residents of the grid, and the grid accepts them in addObject next to cages and trees. That makes TrashItem very probably a GridObject. Yet if code that works generically on grid objects calls persistGridObject with a trash item, the call does nothing. getGameGrid already uses trashPersister.writeInBackground directly for trash it rejects, so the persister clearly supports the same background write the other kinds use. Only the routing is missing.

Take a trash item at some grid point, with none of the cage, decoration or sidewalk flags set and not a PlacedItem2 or PlacedBuilding. Today persistGridObject evaluates all four conditions, every one is false, and the method returns without a write. With the new branch the same call reaches trashPersister.writeInBackground through a new private writeTrashInBackground helper. That helper sits next to the other write helpers and has the same shape.

I put the trash branch last, after PlacedBuilding, on purpose. It only catches objects that no earlier check already claimed, so any object that is written today still goes to the same persister. If some trash class happened to also be a PlacedItem2, it would keep going to the support structure table exactly as now. The change is purely additive for objects that were already handled. The comment above the chain says an object matching none of the checks is not written. That stays true, and I extend it to list trash among the routed kinds.

The second half of the need concerns adding objects rather than rewriting them. The public add methods are addDecoration, addSidewalkItem, addSupportStructure, addPlacedBuilding and addTrashItem, and cages use saveAnimalCage. All of them follow the same persist-then-listen pattern, but each is typed to one kind. A caller holding a GridObject, such as a shop flow that places whatever the player bought, has to repeat the type dispatch itself. It also has to repeat it in the same order as persistGridObject, or the two routes can disagree. A new public addGridObject takes a GridObject, picks the kind with the same chain of checks, and delegates to the existing type-specific method. That way the persist and listener calls stay defined in one place per kind.

I considered giving persistGridObject itself a boolean result instead of adding a second method. But persistGridObject writes in the background and attaches no listener. It serves objects that already exist and have moved, while adding an object needs the synchronous persist plus a listener registration. Folding both meanings into one method would change what existing callers get. I leave persistGridObject void, as it is now. Only the new method reports whether it recognised the object, by returning true when some persister took it and false otherwise. The caller can then detect an unsupported kind instead of losing the object silently.

The decoration and sidewalk branch needs care. persistGridObject decides that branch by the isDecoration and isSidewalk flags and then treats the object as a PlacedItem. The add methods, though, are typed to Decoration and SidewalkItem. Inside that branch addGridObject therefore checks instanceof Decoration first, then instanceof SidewalkItem. For a flagged PlacedItem that is neither, it falls back to the calls that already exist with a PlacedItem argument: writePlacedItemInBackground and nonInteractiveGridPersister.registerListener. The object is still written and observed, and branch selection still follows the same flags as persistGridObject, so the two methods agree on which table an object belongs to.

The cage branch delegates to saveAnimalCage, which persists and then calls observe. That matches getGameGrid, which also uses observe for cages. PlacedItem2 goes to addSupportStructure, PlacedBuilding to addPlacedBuilding, and TrashItem, last again, to addTrashItem. The order of checks is the same as in persistGridObject after the new trash branch, so for every object the two methods name the same persister.

Take a Decoration passed to addGridObject. isAnimalCage is false and isDecoration is presumably true, so the decoration branch runs. The instanceof Decoration test succeeds, addDecoration is called, it persists the decoration and registers the listener, and the method returns true. That is exactly what calling addDecoration directly does today. For a GridObject of a kind none of the checks recognises, addGridObject writes nothing, attaches nothing and returns false.

Trash added this way does not go through grid.canPlace, because the helper has no grid in hand at that point. The same is true of addTrashItem today, and getGameGrid still applies its overlap check at load time. A trash item that overlaps something will still be left off the grid on the next load and only handed to writeInBackground there. I note this in the javadoc so nobody mistakes addGridObject for a placement check.

Nothing else in the class has to change. The existing add methods, persistGridObject's routing for the old kinds, getGameGrid and the migration code all stay as they are. The header comment describes the helper as routing each save, load and listener registration to the right persister. I extend it with a sentence about the generic grid-object entry points, so the overview stays accurate. The existing test adds a decoration and a trash item through the type-specific methods, and those keep working.

A test should pin down four things. persistGridObject on a trash item leads to that item being stored, so a fresh load through getTrashItems finds it. addGridObject with a Decoration behaves like addDecoration, so getPlacedItems grows by one and the method returns true. addGridObject with a trash item and with a PlacedBuilding lands in getTrashItems and getPlacedBuildings respectively. And a GridObject of an unsupported kind returns false and changes none of those counts. For the background write, the test probably has to wait for or drain the persistence executor before reading back.

One remaining risk is the instanceof TrashItem test itself. It only compiles if TrashItem can be a GridObject. Given that the grid takes trash in addObject and canPlace alongside the other kinds, that is almost certainly so, but it should be confirmed when building.

@@ -4,7 +4,9 @@
  * objects usually get a change listener attached right after they are loaded or added, so later
  * edits are written back without the caller saving again. Schema creation and upgrades run every
  * persister's upgrade step for each version in turn, in the order the constructor adds them to the
- * persisters list. getGameGrid assembles the whole grid from several tables.
+ * persisters list. getGameGrid assembles the whole grid from several tables. Grid objects of any
+ * supported kind, trash included, can also be written or added through the generic entry points
+ * persistGridObject and addGridObject, which pick the persister from the object's kind.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -205,6 +207,10 @@
         supportStructurePersister.writeInBackground(item);
     }
 
+    private void writeTrashInBackground(TrashItem item) {
+        trashPersister.writeInBackground(item);
+    }
+
     public static void clearInstance() {
         instance = null;
     }
@@ -333,6 +339,39 @@
     public void addSupportStructure(PlacedItem2 structure) {
         supportStructurePersister.persist(structure);
         supportStructurePersister.addListener(structure);
+    }
+
+    /**
+     * Adds a grid object of any supported kind: writes it through the persister that owns its
+     * table and attaches that persister's listener, as the type-specific add methods do. The
+     * kind is decided by the same checks, in the same order, as {@link #persistGridObject}.
+     * Trash added here is not checked for overlaps; getGameGrid still does that when loading.
+     *
+     * @return true if a persister took the object, false if its kind is not supported
+     */
+    public boolean addGridObject(GridObject object) {
+        if (object.isAnimalCage()) {
+            saveAnimalCage((AnimalCage) object);
+        } else if (object.isDecoration() || object.isSidewalk()) {
+            if (object instanceof Decoration) {
+                addDecoration((Decoration) object);
+            } else if (object instanceof SidewalkItem) {
+                addSidewalkItem((SidewalkItem) object);
+            } else {
+                PlacedItem item = (PlacedItem) object;
+                writePlacedItemInBackground(item);
+                nonInteractiveGridPersister.registerListener(item);
+            }
+        } else if (object instanceof PlacedItem2) {
+            addSupportStructure((PlacedItem2) object);
+        } else if (object instanceof PlacedBuilding) {
+            addPlacedBuilding((PlacedBuilding) object);
+        } else if (object instanceof TrashItem) {
+            addTrashItem((TrashItem) object);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public List<AnalyticsEvent> getAnalyticsEvents() {
@@ -613,7 +652,8 @@
 
     public void persistGridObject(GridObject object) {
         // The checks run in this order and the first match decides the persister; an object
-        // matching none of them is not written.
+        // matching none of them is not written. Trash is checked last so objects already routed
+        // by an earlier check keep going to the same table. addGridObject uses the same order.
         if (object.isAnimalCage()) {
             writeAnimalCageInBackground((AnimalCage) object);
         } else if (object.isDecoration() || object.isSidewalk()) {
@@ -622,6 +662,8 @@
             writeSupportStructureInBackground((PlacedItem2) object);
         } else if (object instanceof PlacedBuilding) {
             writeTreeInBackground((PlacedBuilding) object);
+        } else if (object instanceof TrashItem) {
+            writeTrashInBackground((TrashItem) object);
         }
     }
 
